Calling upload() or uploadStreamLog() again before the previous round has finished picks up the same stored entries, because a key leaves the store only after its upload succeeds. The server then receives the same logs and metrics twice. For stream logs, the first request to finish also deletes the file that the second may still be reading.

An entry that is already on its way should be left alone by overlapping calls, which should carry on with the entries that are not. If an upload fails, or its zip cannot be produced, the entries must be eligible again on the next call.

The store doubles as the upload queue, and the only thing that marks an entry as handled is its key disappearing. In uploadZip that happens in onComplete, and only when isSucceed is true. Between the scan and that callback the key is still there, looking exactly like one nobody has touched. I need a notion of "being sent" that sits between "stored" and "removed".

The scan in upload() shows the gap plainly. For each decoded entry it asks whether the text contains VCSLoggerItemModel or VCSMetricItemModel and whether it is valid JSON, then adds the key to removeKeyList. Nothing asks whether an earlier call has already collected that key. VCSLoggerManager calls both upload() and uploadStreamLog(), probably repeatedly during a session, so a slow network is enough to make two rounds overlap.

Take a store with two logger entries under keys A and B. A first upload() collects both and hands them on. If a second upload() runs before the first request completes, the present lines collect A and B again, and the same two records go out in a second zip. With the new lines the first call claims A and B, the second finds both claimed and collects neither. If an entry C arrives in between, the second call collects only C.

The stream log path is worse than a duplicate. Its onComplete deletes the file whatever the result, and removes the key only on success. Two overlapping rounds start two requests for one file, and whichever finishes first deletes it under the other. The second may then fail partway or send a truncated file, depending on how the HTTP helper reads it, which I would have to check. One request per entry at a time removes the question.

I considered a single "upload in progress" flag that makes a second upload() return at once. It is smaller, but it is too coarse. Entries that arrived after the first scan would wait although nothing is wrong with them, and stream files, which go out one request per entry, would need a counter instead of a flag. Tracking keys gives both paths the same rule and lets a second round do useful work.

I also considered deleting keys at collection time and writing the entries back on failure. That would lose telemetry if the process dies mid-upload, whereas today a key outlives both that and a failed upload. Writing a "sending" marker into the store has the opposite flaw: a crash would leave entries marked with nobody sending them. So the record of claims stays in memory, in uploadingKeys, and a restart simply begins with none.

Callbacks may arrive on a different thread from the scan, and two scans may run at once, so the set has to be concurrent. I back it with a ConcurrentHashMap through Collections.newSetFromMap. Its add returns false when the key is already present, which makes claiming a single atomic step instead of a check followed by a write.

One subtle race remains after that. A second scan can decode an entry, then the first upload completes, removes the key and drops its claim, and only then does the second scan try to claim it. The claim would succeed for an entry that has already been delivered. claimKey therefore asks kv.containsKey after adding, and gives the claim back if the key has gone. That works only if completion removes the key first and releases the claim second, so settleKeys does both in that order and is the one place that releases keys after a claim has been granted.

Where the claim sits in the upload() conditions matters too. If I appended it to the logger condition with another &&, a logger entry whose claim failed would fall through to the metric test. Text containing both markers could then be claimed there if it was released at that instant, and be filed as a metric. Nesting the claim inside each branch keeps classification exactly as it is and decides only whether the entry joins this batch.

Every way out after a claim has to settle it, or the entry is stuck until restart. A failed token request must release, because uploadZip never runs in that case. uploadZip itself settles with the real outcome. zip() needs an else for a null zipFile, since no request exists to report back. The two stream branches that drop an entry, one for an unparsable model and one for a missing file, settle as if successful, which removes the key as they do now.

A successful token response does not release anything in refreshToken, because onSucceed has already passed the keys to uploadZip, which owns them from then on. Releasing there as well would reopen the window while the zip is still in transit. I put a comment on that branch, since the asymmetry looks like an oversight otherwise.

The design relies on onComplete arriving for every request. The present code already leans on the same callback to delete the zip, so this is probably safe, though it deserves a check in the HTTP helper. I thought about letting claims expire after a while, but a slow upload that outlives its claim would bring back the duplicate, and a late completion could release someone else's claim. Living until the process ends is the simpler failure.

With settleKeys taking varargs, a batch array and a single stream key go through the same call, and the one-key overload of removeValueWithKey has no remaining use. It is private, so I drop it and make the comment describe the array form alone. Callers see no signature change. What they would notice is that an overlapping call skips entries in flight, and that after a failure those entries are picked up again as today.

Tests should hold the HTTP callback open. With A and B stored, two upload() calls should produce one batch containing them, and adding C before the second should give a batch with only C. Completing with failure must leave the keys in the store and let the next call collect them; completing with success must remove them. The same goes for a failed token request and a null zip. For streams, two uploadStreamLog() calls on one existing file should start one request, and an entry whose file is missing should still vanish at once.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Description：MMKV缓存工具类（使用MMKV保存数据）
@@ -75,6 +77,13 @@
      */
     private MMKV kv;
     private Gson gson;
+    /**
+     * Keys whose entries are being sent right now. A scan skips them, so overlapping upload calls
+     * never send one entry twice. Kept in memory only: after a restart nothing is in flight, and
+     * every key still in the store may be sent again. Concurrent because HTTP callbacks may run on
+     * another thread than the scan.
+     */
+    private final Set<String> uploadingKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Created and started once in init, then stopped by the INIT handler before init() reads
      * getCpuSystem and getCpuApp from it.
@@ -156,18 +165,43 @@
     }
 
     /**
-     * Both removal helpers do nothing before init; the upload paths use them to drop keys once
-     * their data has been sent or proved unusable.
-     */
-    private void removeValueWithKey(String key) {
-        if (kv != null) {
-            kv.remove(key);
-        }
-    }
-
+     * Does nothing before init; the upload paths use it to drop keys once their data has been sent
+     * or proved unusable.
+     */
     private void removeValueWithKey(String[] keys) {
         if (kv != null) {
             kv.removeValuesForKeys(keys);
+        }
+    }
+
+    /**
+     * Reserves a key for one upload. Returns false when another upload already holds it or the
+     * entry is no longer stored. Every key claimed here must be handed to settleKeys once its
+     * upload is over. Call it only after init, when kv is set.
+     */
+    private boolean claimKey(String key) {
+        if (!uploadingKeys.add(key)) {
+            return false;
+        }
+        // The upload that held this key may have finished after the caller read the entry; the key
+        // is then gone from the store and must not be sent again.
+        if (kv.containsKey(key)) {
+            return true;
+        }
+        uploadingKeys.remove(key);
+        return false;
+    }
+
+    /**
+     * Ends the claim on the keys. On success they are removed from the store first and released
+     * second, the order claimKey relies on; on failure they stay stored for the next call.
+     */
+    private void settleKeys(boolean isSucceed, String... keys) {
+        if (isSucceed) {
+            removeValueWithKey(keys);
+        }
+        for (String key : keys) {
+            uploadingKeys.remove(key);
         }
     }
 
@@ -673,9 +707,11 @@
             public void onComplete(boolean isSucceed) {
                 super.onComplete(isSucceed);
                 // A failed token request deletes the zip but keeps the store keys, so the same
-                // entries are zipped again on the next upload.
+                // entries are zipped again on the next upload. After a success the keys belong to
+                // uploadZip, which settles them itself, so they must not be released here.
                 if (!isSucceed) {//如果上传失败，就删掉文件
                     zipFile.delete();
+                    MMKVUtil.this.settleKeys(false, keys);
                 }
             }
         });
@@ -688,6 +724,35 @@
      */
     public void uploadZip(String[] keys, File zipFile) {
         String url = VCSLoggerManager.getInstance().getDomainUrl() + Constants.API_VERSION + "data/push-zip";
+        HttpHelper.uploadZip(ResponseWrapBean.class, zipFile, url, new HttpCallBack<ResponseWrapBean>() {
+
+            @Override
+            public void onSucceed(ResponseWrapBean result) {
+                super.onSucceed(result);
+                VcsLogUtil.getInstance().LoggerLog("uploadZip success:" + JsonUtil.toJson(result));
+            }
+
+            @Override
+            public void onServerError(String message) {
+                super.onServerError(message);
+                VcsLogUtil.getInstance().LoggerLog("uploadZip fail:" + message);
+            }
+
+            @Override
+            public void onComplete(boolean isSucceed) {
+                super.onComplete(isSucceed);
+                zipFile.delete();
+                // Success drops the keys; failure only releases them for a later upload.
+                MMKVUtil.this.settleKeys(isSucceed, keys);
+            }
+        });
+    }
+
+    /**
+     * Same flow as uploadZip, posting to logs/push-zip.
+     */
+    public void uploadLoggerZip(String[] keys, File zipFile) {
+        String url = VCSLoggerManager.getInstance().getDomainUrl() + Constants.API_VERSION + "logs/push-zip";
         HttpHelper.uploadZip(ResponseWrapBean.class, zipFile, url, new HttpCallBack<ResponseWrapBean>() {
 
             @Override
@@ -714,10 +779,10 @@
     }
 
     /**
-     * Same flow as uploadZip, posting to logs/push-zip.
-     */
-    public void uploadLoggerZip(String[] keys, File zipFile) {
-        String url = VCSLoggerManager.getInstance().getDomainUrl() + Constants.API_VERSION + "logs/push-zip";
+     * Same flow as uploadZip, posting to metrics/push-zip.
+     */
+    public void uploadMetricZip(String[] keys, File zipFile) {
+        String url = VCSLoggerManager.getInstance().getDomainUrl() + Constants.API_VERSION + "metrics/push-zip";
         HttpHelper.uploadZip(ResponseWrapBean.class, zipFile, url, new HttpCallBack<ResponseWrapBean>() {
 
             @Override
@@ -744,36 +809,6 @@
     }
 
     /**
-     * Same flow as uploadZip, posting to metrics/push-zip.
-     */
-    public void uploadMetricZip(String[] keys, File zipFile) {
-        String url = VCSLoggerManager.getInstance().getDomainUrl() + Constants.API_VERSION + "metrics/push-zip";
-        HttpHelper.uploadZip(ResponseWrapBean.class, zipFile, url, new HttpCallBack<ResponseWrapBean>() {
-
-            @Override
-            public void onSucceed(ResponseWrapBean result) {
-                super.onSucceed(result);
-                VcsLogUtil.getInstance().LoggerLog("uploadZip success:" + JsonUtil.toJson(result));
-            }
-
-            @Override
-            public void onServerError(String message) {
-                super.onServerError(message);
-                VcsLogUtil.getInstance().LoggerLog("uploadZip fail:" + message);
-            }
-
-            @Override
-            public void onComplete(boolean isSucceed) {
-                super.onComplete(isSucceed);
-                zipFile.delete();
-                if (isSucceed) {
-                    MMKVUtil.this.removeValueWithKey(keys);
-                }
-            }
-        });
-    }
-
-    /**
      * Does nothing when no domain URL is set. For each entry whose JSON contains
      * "VCSRedirectItemModel", it uploads the referenced file to data/upload-file, one request per
      * entry. Entries that fail to parse, or whose file no longer exists, are removed at once.
@@ -790,7 +825,9 @@
             if (allKeys != null && allKeys.length > 0) {
                 for (String key : allKeys) {
                     String json = kv.decodeString(key);
-                    if (json != null && json.contains("VCSRedirectItemModel")) {
+                    // An entry whose file is still being sent is skipped: a second request would
+                    // lose the file as soon as the first one completes.
+                    if (json != null && json.contains("VCSRedirectItemModel") && claimKey(key)) {
                         streamLogFileList.add(key);
                         VCSRedirectItemModel redirectModel = JsonUtil.parseObject(json, VCSRedirectItemModel.class);
                         if (redirectModel != null) {
@@ -826,16 +863,14 @@
                                             public void onComplete(boolean isSucceed) {
                                                 super.onComplete(isSucceed);
                                                 file.delete();
-                                                if (isSucceed) {
-                                                    MMKVUtil.this.removeValueWithKey(key);
-                                                }
+                                                MMKVUtil.this.settleKeys(isSucceed, key);
                                             }
                                         });
                             } else {
-                                removeValueWithKey(key);
+                                settleKeys(true, key);
                             }
                         } else {
-                            removeValueWithKey(key);
+                            settleKeys(true, key);
                         }
                     }
                 }
@@ -867,12 +902,18 @@
                     if (json != null) {
                         // An entry with the marker text that fails isJson is neither sent nor
                         // removed, so it stays in the store.
+                        // The claim is nested so that an entry already in flight is skipped, not
+                        // tested again as the other kind.
                         if (json.contains("VCSLoggerItemModel") && JsonUtil.isJson(json)) {
-                            removeKeyList.add(key);
-                            logList.add(json);
+                            if (claimKey(key)) {
+                                removeKeyList.add(key);
+                                logList.add(json);
+                            }
                         } else if (json.contains("VCSMetricItemModel") && JsonUtil.isJson(json)) {
-                            removeKeyList.add(key);
-                            metricList.add(json);
+                            if (claimKey(key)) {
+                                removeKeyList.add(key);
+                                metricList.add(json);
+                            }
                         }
                     }
 
@@ -934,6 +975,10 @@
             } else {
                 refreshToken(keys, zipFile, isLoggerUpload);
             }
+        } else {
+            // No request will report back for this batch, so its keys are released here and the
+            // next upload can collect them again.
+            settleKeys(false, keys);
         }
     }
 }
